Opening the "My Effects" viewer feels slow. Before the chosen image can appear, onCreate does all of its ad work on the UI thread: the showAdMaybe call, the network check and the banner request. The first frame waits on code that has nothing to do with showing the picture. The image the user tapped should appear as soon as the pager is ready, with the ad work following right after. Ad work should also not start for a viewer the user has already closed, and the back-navigation ad behaviour should stay as it is.

Right now onCreate calls app.showAdMaybe right after the toolbar is set up, before the extras are read or the pager exists. At the end it checks app.isNetworkAvailable and, if that passes, calls app.loadBannerAd with the banner frame. All of this runs inside onCreate on the main thread. The window cannot be laid out or drawn until onCreate returns, so the time spent in these calls adds directly to how long the user waits to see the image. Deciding whether to show an ad, querying connectivity and starting a banner request are probably not trivial. The banner call in particular likely builds an ad view and kicks off a request.

The page-change path is already light. PageChangeListener only writes activity.position, so the expensive step is opening the viewer. That happens every time a thumbnail in the saved-image list is tapped, because SavedImageAdapter starts this activity for each one.

My fix is to keep onCreate limited to what is needed to draw the pager: the toolbar, the extras, the adapter, the current item and the page listener. The ad work moves into one Runnable field, which onCreate posts on viewPager. A runnable posted on a view that is not attached yet waits in the view's queue. When the view is attached during the first traversal, that queue is handed to the main handler, so the work probably runs right after the first frame has been drawn. Inside the runnable the original order stays the same: showAdMaybe with the application context and true, then the isNetworkAvailable check guarding loadBannerAd into bannerView_frameLayout.

I considered two other approaches. A background thread does not fit: the banner call puts a view into a FrameLayout and must run on the UI thread. A fixed delay through a Handler would guess at a timing that the layout pass already tells us for free. I also keep the onBackPressed path exactly as it is. There, super.onBackPressed runs first and then showAdMaybe, which is what its comment promises, and that ad moment belongs to leaving the screen, not to drawing it.

Deferring the work opens a window where the activity can go away before the runnable fires. Examples are a quick back press or an up tap, which the home case routes through onBackPressed. For that reason the runnable returns early when isFinishing() is true, and a new onDestroy removes it from viewPager's queue before calling super.onDestroy. The null check on viewPager in onDestroy covers an onCreate that fails before the pager is found.

Take a user who taps the fourth saved image, so "position" is 3, with the network up. Today onCreate runs showAdMaybe, sets up the pager on item 3 and starts the banner request, and only then can the first frame draw. With the new code, onCreate finishes after the pager setup and the post. Page 3 is drawn, and then showAdMaybe and loadBannerAd run in the same order as before. With the network down, neither version requests a banner, and showAdMaybe still runs in both.

Now take a user who presses back before the runnable has run. Today showAdMaybe has already run from onCreate, and the back press runs it a second time. With the new code, only the back-press call happens: isFinishing() is already true, or onDestroy has removed the runnable, so no banner is requested for a screen that is closing. This is the one behavioural difference a user could notice, and it is intended.

The file's header comment says showAdMaybe runs on create, so I reword it to say it runs once the pager has been laid out after create. The new field and the posting line each get a short comment. A test should check three things. First, after onCreate returns, showAdMaybe and loadBannerAd have not been called yet. Second, once the main looper is idle they have been called, in that order, and loadBannerAd only when the network is reported available. Third, finishing or destroying the activity before the looper runs means neither call comes from the creation path.

@@ -2,8 +2,9 @@
  * Shows the saved effect images in a ViewPager, opening at the index passed as the "position"
  * extra, with a toolbar menu to share the image, rate the app, or hand the image to the
  * com.whatsapp package through a "Set As" chooser. The position read in onCreate indexes
- * MainActivity.savedFiles for the share and set-as actions. MyApplication's showAdMaybe runs on
- * create and after back navigation, and a banner is loaded only when the network is available.
+ * MainActivity.savedFiles for the share and set-as actions. MyApplication's showAdMaybe runs once
+ * the pager has been laid out after create, and after back navigation; the banner is loaded at
+ * that same deferred point, only when the network is available.
  */
 package com.melvozo.funnyphotoeditor;
 
@@ -36,6 +37,23 @@
     public MyApplication app=MyApplication.getInstance();
     public FrameLayout bannerView_frameLayout;
     /**
+     * Ad work taken out of onCreate and posted on the pager, so the chosen image is drawn before
+     * showAdMaybe and the banner request run. It is skipped when the activity is finishing and
+     * removed from the pager's queue in onDestroy.
+     */
+    private final Runnable deferredAdWork = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            app.showAdMaybe(getApplicationContext(),true);
+            if (app.isNetworkAvailable(getApplicationContext())) {
+                app.loadBannerAd(getApplicationContext(), bannerView_frameLayout);
+            }
+        }
+    };
+    /**
      * Back navigation is handled first, then showAdMaybe runs; the toolbar home item also routes
      * here.
      */
@@ -43,6 +61,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         app.showAdMaybe(getApplicationContext(),true);
+    }
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(deferredAdWork);
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,7 +80,6 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        app.showAdMaybe(getApplicationContext(),true);
 
         // getExtras must return a bundle; a missing "position" key reads as 0, which opens the
         // first image.
@@ -68,9 +92,9 @@
         viewPager.setAdapter(new ImagePagerAdapter(getApplicationContext(),position));
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        if (app.isNetworkAvailable(getApplicationContext())) {
-            app.loadBannerAd(getApplicationContext(), bannerView_frameLayout);
-        }
+        // showAdMaybe and the banner request wait until the pager has been laid out, so the
+        // chosen image appears without waiting on ad work.
+        viewPager.post(deferredAdWork);
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
